When fetching older posts fails, the feed drops the failure silently: loading stops, the list stays as it was and the error state stays empty. A screen cannot tell that apart from reaching the end of the feed, nor tell a fetch of older posts from a full reload. Let the feed report how paging is going, so a footer can show that older posts are loading, that they failed and why, or that there are none left. Asking again after a failure should retry the same page. Existing loading, error and list behaviour must stay as it is.

The gap is in how loadMore finishes. It handles only onSuccess, and its own comment says that a failed page is dropped silently with the cursor left in place for a retry. That retry is a sound idea, but nobody outside the view model learns that one is needed. The message inside the failed Result is thrown away, isLoading goes back to false, and the reader sees a list that simply stops.

The end of the feed looks just the same. When a page arrives with a null cursor, that fact goes into a private variable and no observer can read it. So three different situations, namely more posts available, the last page failed and nothing left, all show up as isLoading false, error null and an unchanged or slightly longer list. A footer needs to know which one it is in.

The obvious shortcut is to put the failure into the existing error flow. I decide against it because error belongs to load, which clears it at the start and fills it when the first page fails. TimelineScreen has a retry button wired to load, and it probably appears when error is set. A failed older page would then offer a reload from the top, and could even hide posts that are already on screen. That is the wrong recovery for a reader fifty posts down.

Separate flows for loading older posts, their failure and the end would work, but they allow combinations that make no sense, such as finished and failed at once. One sealed type with Idle, Loading, Failed and End holds exactly one state at a time, and a when over it in a composable is exhaustive. I nest it in FeedViewModel so its fairly general name does not take up space in the package. Failed carries a nullable message because Throwable.message is nullable, and error already accepts the same.

Take a list of 50 posts with the cursor at "c1", and a next fetch that fails with "timeout". At present isLoading goes true and then false, posts stays at 50, error stays null, and that is all an observer gets. With the new lines pagingStatus goes to Loading and then to Failed("timeout"), while posts, error and the cursor end up exactly as before. If a second call then returns 30 posts and a null cursor, posts grows to 80 in both versions, but now the status passes through Loading again and settles on End.

The first page matters too. A short feed can return everything at once with a null cursor, so load has to set End on success as well, otherwise the footer would never learn that such a feed is complete. At the start of a reload I put the status back to Idle, since an old failure or an old End says nothing about the list being fetched. Loading stays reserved for older pages, which lets a screen tell the two kinds of fetch apart even though isLoading covers both.

A failed reload needs some care. load sets the cursor to null before fetching and does not touch posts on failure, so old posts can remain with no cursor behind them. Deriving the end of the feed from a null cursor would claim that the feed is finished when the server never said so. That is why I set End only inside the success branches, from page.cursor, and leave Idle after a failed reload, where error already carries the message. Paging from that point probably still needs a successful reload first, and I leave that alone.

Two details of placement count. The new flow has to be declared above the init block, because init calls load, which writes to it, and a property initialised later could still be null at that moment. isLoading must also keep covering both kinds of fetch, since it is the guard that stops load and loadMore from overlapping, and the pull-to-refresh box in TimelineScreen reads it. The status is therefore purely additional, and callers that ignore it get what they get today.

A test should pin down the failure case first: after a failing older page the status is Failed with the message, posts are unchanged, error is null, and the next call asks with the same cursor. Next come End after a null cursor from either the first or a later page, Idle when a cursor remains, and Idle rather than End after a failed reload. BskyClient.get() is called directly in the class, so such a test probably needs some way to substitute the client, which still has to be checked.

@@ -11,6 +11,21 @@
 import kotlinx.coroutines.launch
 
 class FeedViewModel(private val tab: FeedTab) : ViewModel() {
+    /** Where paging towards older posts stands, for a footer below the list. */
+    sealed interface PagingStatus {
+        /** No older page is being fetched, and neither a failure nor the end of the feed is known. */
+        object Idle : PagingStatus
+
+        /** An older page is being fetched. A reload does not count; it only shows in isLoading. */
+        object Loading : PagingStatus
+
+        /** The last older page could not be fetched; calling loadMore again asks for the same page. */
+        data class Failed(val message: String?) : PagingStatus
+
+        /** The server reported that no further page exists. */
+        object End : PagingStatus
+    }
+
     private val client = BskyClient.get()
 
     private val _posts = MutableStateFlow<List<BskyPost>>(emptyList())
@@ -22,6 +37,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Kept apart from error, which only reports a failed load of the first page.
+    private val _pagingStatus = MutableStateFlow<PagingStatus>(PagingStatus.Idle)
+    val pagingStatus: StateFlow<PagingStatus> = _pagingStatus.asStateFlow()
+
     private var cursor: String? = null
 
     init { load() }
@@ -32,12 +51,17 @@
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            // Stays Idle if the reload fails: the end of the feed is not known then.
+            _pagingStatus.value = PagingStatus.Idle
             // A reload restarts from the first page and replaces the list rather than appending.
             cursor = null
             val result = fetchPage(null)
             result.onSuccess { page ->
                 cursor = page.cursor
                 _posts.value = page.posts
+                // A short feed can be complete after its first page.
+                _pagingStatus.value =
+                    if (page.cursor == null) PagingStatus.End else PagingStatus.Idle
             }.onFailure { e ->
                 _error.value = e.message
             }
@@ -51,12 +75,18 @@
         if (_isLoading.value) return
         viewModelScope.launch {
             _isLoading.value = true
+            _pagingStatus.value = PagingStatus.Loading
             val result = fetchPage(c)
             result.onSuccess { page ->
                 cursor = page.cursor
-                // Pages are appended in arrival order; a failed page is dropped silently and the
-                // cursor is left unchanged so a retry fetches it again.
+                // Pages are appended in arrival order.
                 _posts.value = _posts.value + page.posts
+                _pagingStatus.value =
+                    if (page.cursor == null) PagingStatus.End else PagingStatus.Idle
+            }.onFailure { e ->
+                // The posts stay as they are and the cursor is left unchanged, so a retry
+                // fetches the failed page again.
+                _pagingStatus.value = PagingStatus.Failed(e.message)
             }
             _isLoading.value = false
         }
